Code that builds an OpenHelper has no way to learn that opening the database is running a version migration. A long upgrade therefore looks like a stalled open, and a failed one looks like any other open error. Let the creator optionally supply a listener that hears when an upgrade or downgrade starts, with both version numbers, and then whether it finished or failed, with the error on failure. Success should be reported only once the database has been reopened and is usable. An exception thrown by the listener must not break the migration; it goes to Eleven's exception logging. Existing callers must keep working unchanged.

Today a migration is a private matter of the open path. getWritableSupportDatabase resets migrated to false, calls super.getWritableDatabase(currentKey), and if the flag has become true in the meantime it closes the helper and calls itself again. The caller only sees a call that eventually returns a wrapped database or throws. Nothing in that exchange says that a migration took place, which versions it went between, or that the helper was opened twice.

That matters because the two situations need different treatment by an application. A plain open is normally short, while a migration can take as long as the callback's statements need. A screen that waits for the database would like to say that it is being updated, and error handling would like to separate a migration that failed from a database that cannot be opened at all. The constructor accepts a callback, hookOptions and eleven, and none of these is meant for telling the creator about progress.

The obvious alternative is to expose the migrated flag, but it answers the wrong question. It is set at the end of onDowngrade, after the callback has done its work, and the recursive call in getWritableSupportDatabase resets it to false before the outer call returns. Anyone polling it would see true only for a short window and could never see that a migration is in progress. It also carries no version numbers. An event interface passed in at construction suits the need better.

I make it the last constructor parameter, nullable with a null default. DelegateHelper holds an OpenHelper and constructs it in Kotlin, so its present call still compiles and gets a helper without a listener. Passing a listener through from the application is a separate step for that class and is not needed for this feature to be correct. The interface is nested in OpenHelper because its events make sense only for this helper.

The start event belongs in onUpgrade and onDowngrade, since only those two hooks know oldVersion and newVersion. In onUpgrade I send it after eleven.markDBUpgraded(oldVersion), so if that call throws, no migration is announced. In onDowngrade it goes directly after the log line and before the callback runs. Both hooks remember the pair of versions in a field, because the end of the migration is only known in getWritableSupportDatabase, where those arguments are no longer at hand.

Sending the finish event at the end of the same two hooks is tempting but too early. At that point the surrounding open has not returned, and the base class probably still has a transaction to commit. After that, the open path closes the helper and opens it again. A listener told of success inside onUpgrade could hide its progress display and then watch the open fail. So I report the finish after the recursive getWritableSupportDatabase call has returned, when the reopened database is in place.

Failure has two sources for the same reason. The first open can throw because the callback's migration throws or because the commit fails, and the reopen can throw on its own. I wrap both steps in one small helper that runs a block, reports a failure if a migration has been started, and rethrows the same Throwable. The caller of getWritableSupportDatabase therefore still receives the exception it receives now.

The recursion needs some care so that one migration never ends twice. If the reopen fails, the inner call's wrapper catches the error first, takes the remembered versions, clears them and reports. The outer wrapper then catches the same error, finds nothing remembered and only rethrows. If something earlier in the recursive call throws, before its own open is attempted, the outer wrapper is the one that reports. The versions are also cleared on success, so a later open that fails for another reason is not mistaken for a migration failure.

Take a database at version 3 with a callback at version 5. Under the present lines onUpgrade runs, migrated becomes true, the helper is closed and reopened, and the caller gets the wrapper with no sign of what happened. Under the new lines the listener gets onMigrationStarted(3, 5) before the callback's migration, and onMigrationFinished(3, 5) after the reopen and before the caller gets its result. If the callback throws an IllegalStateException instead, the listener gets onMigrationStarted(3, 5) and then onMigrationFailed(3, 5, error), and the exception still reaches the caller.

An open without a version change stays silent. The remembered versions are null, so the wrapper around the first open has nothing to report even when that open throws, for example because the key is wrong. A freshly created database is silent too, because creation does not pass through the two hooks that announce a start. A wrong key is therefore never presented as a failed migration, which is the distinction that error handling needs.

The listener itself must not be able to harm the data. It is called from inside the hooks, so an exception from a progress display would otherwise abort the upgrade it is only watching. I catch Exception around every event and hand it to eleven.logException, then carry on. I do not catch Error there, because something like OutOfMemoryError should not be hidden. With that choice a broken listener costs a missed message, not a rolled back migration.

Events arrive on the thread that opens the database, while the helper's lock is held. Posting them to the main thread would need a Handler and would lose their order relative to the open, so I leave that to the listener and say so in the interface's documentation. The documentation also forbids opening or closing the helper from an event. In particular, closing it from the finish event would clear dbRef just before getWrappedDb(writableDatabase) runs, and that call would then wrap the connection that was closed for the reopen.

I considered passing a duration with the finish event and decided against it. A listener that has both the start and the finish can measure the time itself, and its figure covers the reopen, which is the span a user actually waits. Leaving the number out keeps the interface to three events whose meaning is clear. The versions come with every event so that a listener does not have to keep state of its own just to name the migration.

A test should use a recording listener with a database one or more versions behind, and expect exactly one start followed by one finish, with the callback's onOpen already forwarded when the finish arrives. A second test makes the callback throw and expects one failure event carrying that error, no finish, and the same exception from getWritableSupportDatabase. The downgrade path needs the same pair of checks. Two further cases are worth pinning down: an open at the current version produces no events, and a listener that throws from onMigrationStarted still leaves the database migrated and open.

@@ -28,7 +28,8 @@
     dbRef: Array<Database?>,
     callback: SupportSQLiteOpenHelper.Callback,
     hookOptions: HookOptions,
-    eleven: IEleven
+    eleven: IEleven,
+    private val migrationListener: MigrationListener? = null
 ) : SQLiteOpenHelper(
     context,
     name,
@@ -83,6 +84,9 @@
 
     @Volatile
     private var migrated = false
+    // Old and new version of the migration that has started but whose end has not been reported yet;
+    // null at all other times.
+    private var startedMigration: Pair<Int, Int>? = null
     private val mutex = ReentrantLock()
     init {
         this.callback = callback
@@ -106,15 +110,21 @@
             }
             // The flag is reset before opening, so only a migration during this open can set it.
             migrated = false
-            val writableDatabase = super.getWritableDatabase(currentKey)
+            val writableDatabase = reportingMigrationFailure {
+                super.getWritableDatabase(currentKey)
+            }
             // A migration ran while opening, so the database is closed and opened again
             if (migrated) {
                 // close clears dbRef, so the recursive call refills slot 0 with the reopened
                 // database. The getWrappedDb below then returns that wrapper, not one around the
                 // closed database. The lock and the monitor are both reentrant, so the recursion
                 // does not deadlock.
-                close()
-                getWritableSupportDatabase()
+                reportingMigrationFailure {
+                    close()
+                    getWritableSupportDatabase()
+                }
+                // Only now is the migrated database open again and ready for use.
+                reportMigrationFinished()
             }
             return getWrappedDb(writableDatabase)
         }
@@ -139,6 +149,7 @@
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         logger.log { "onUpgrade oldVersion:$oldVersion newVersion:$newVersion"}
         eleven.markDBUpgraded(oldVersion)
+        reportMigrationStarted(oldVersion, newVersion)
         try {
             val wrappedDb = getWrappedDb(sqLiteDatabase)
             if (wrappedDb != null) {
@@ -170,6 +181,7 @@
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         logger.log { "onDowngrade"}
+        reportMigrationStarted(oldVersion, newVersion)
         getWrappedDb(db)?.let { callback.onDowngrade(it, oldVersion, newVersion) }
         migrated = true
     }
@@ -191,4 +203,67 @@
         // one.
         dbRef[0] = null
     }
+
+    private fun reportMigrationStarted(oldVersion: Int, newVersion: Int) {
+        startedMigration = Pair(oldVersion, newVersion)
+        notifyMigrationListener { onMigrationStarted(oldVersion, newVersion) }
+    }
+
+    private fun reportMigrationFinished() {
+        val (oldVersion, newVersion) = startedMigration ?: return
+        startedMigration = null
+        notifyMigrationListener { onMigrationFinished(oldVersion, newVersion) }
+    }
+
+    /**
+     * Runs the block and rethrows whatever it throws. If a migration has started and its end is
+     * still unreported, the listener is told first that it failed.
+     */
+    private inline fun <T> reportingMigrationFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            startedMigration?.let { (oldVersion, newVersion) ->
+                // Cleared here, so the outer call of a failed reopen does not report it again.
+                startedMigration = null
+                notifyMigrationListener { onMigrationFailed(oldVersion, newVersion, e) }
+            }
+            throw e
+        }
+    }
+
+    private inline fun notifyMigrationListener(event: MigrationListener.() -> Unit) {
+        val listener = migrationListener ?: return
+        try {
+            listener.event()
+        } catch (e: Exception) {
+            // The listener only watches, so its own errors must not abort the migration.
+            eleven.logException(e)
+        }
+    }
+
+    /**
+     * Hears about version migrations that run while the database is being opened. Every started
+     * migration ends with either onMigrationFinished or onMigrationFailed.
+     *
+     * The events arrive on the thread that opens the database, while the helper is locked. An
+     * implementation should return quickly and must not open or close the helper.
+     */
+    interface MigrationListener {
+        /**
+         * An upgrade, or a downgrade if newVersion is the smaller number, is about to run.
+         */
+        fun onMigrationStarted(oldVersion: Int, newVersion: Int)
+
+        /**
+         * The migration succeeded and the database has been reopened.
+         */
+        fun onMigrationFinished(oldVersion: Int, newVersion: Int)
+
+        /**
+         * The migration or the reopen after it threw the error, which also reaches the caller that
+         * asked for the database.
+         */
+        fun onMigrationFailed(oldVersion: Int, newVersion: Int, error: Throwable)
+    }
 }
